A refresh that has been superseded by a newer one can still overwrite shared state. The catalog, my courses, today and profile replies that come with a screen's main load are stored whatever the notebook's revision is, so a late reply can replace newer values. Such a refresh also keeps sending follow-up requests and still calls the background sync. Once superseded, a refresh should write nothing to the notebook, and after its main load it should send no further requests and start no sync. A refresh that is still current must behave as it does today.

The rule this job is meant to follow is that a result counts only while the notebook's revision equals the version it was created with. The main data, the reader state, the error report, the loading flag and the supplements all follow it. The side data stored by the main load does not. Shelf and Courses write `notebook.catalog` inside an `also`, Mine and Keep write `notebook.mine` the same way, Plus writes `notebook.me`, and Today and Settings hand their reply to `acceptToday`. None of these compares the revision first.

The gap is easy to miss because those writes sit inside the expression that produces the screen's value. The comparison comes only when the finished value is stored in `notebook.data`, and by then the side value is already in place. So one reply is treated in two ways: as screen data it is dropped when stale, and as catalog or profile it is kept.

Take a Plus refresh created with version 4, with the revision moving to 5 while `/me` is in flight. Under the present lines the reply is assigned to `notebook.me` as soon as it arrives, and then the check before `notebook.data` fails, so the screen data stays as it is. If the newer refresh has already stored a fresher profile, the older one replaces it. Under the new lines 4 is compared with 5 before either assignment, and neither happens.

The job is launched in the view model's scope and its handle is kept, so a newer refresh probably cancels the older one. That narrows the window but does not make the comparison redundant. The guards already around the main data and the loading flag show that the job is not meant to lean on cancellation alone. I want the side data held to the same standard.

The second half of the problem is wasted work. After the main load, a superseded job goes on to the supplements. Each one makes its request and only then compares the revision, so a stale job pays for a reply it is bound to discard. For Today it also calls `backgroundSync`. That call receives the version, so it probably has a check of its own, but there is no reason to enter it for a refresh that is already over.

Take a Today refresh at version 4 whose reply carries a `lang` of `fr`, with the revision at 5 by the time `/today` returns. At present the job passes that reply to `acceptToday`, requests `/me/courses`, requests the home for that language, throws both replies away and calls `backgroundSync`. With the new lines `/today` is the only request made. The reply is not accepted, the job leaves right after the main load, and the sync is not called.

I could repeat the revision comparison inside each `also` block, but that spreads one rule over five more places, and the next branch with side data could forget it again. Instead I give the job a small `fetch` helper that requests a path, hands the reply to a callback only while the job is current, and returns the reply either way. The branches then say what they load and where it is kept, and the check lives in one spot.

Another way is to throw a `CancellationException` as soon as the job finds itself superseded. The existing catch would let it through, but the Commit and You branches wrap their today request in `runCatching`, which would swallow it and carry on. It would also make an ordinary handover look like a cancelled coroutine. A plain return after the main load is easier to follow, and the `finally` block still runs and still leaves a newer load's flag alone.

The comparison itself becomes a computed property, `isCurrent`. It has to be a getter and not a value taken at the start, because the revision can move during any suspension. The helper reads it after the request returns, and `supplement` reads it before asking as well. That second read matters for Courses: if the job is superseded while the supplementary `/today` is in flight, the `/me/courses` and home requests that follow are skipped too.

With `fetch` in place, `supplement` only adds tolerance on top: return if superseded, fetch, rethrow cancellation, ignore `IOException` and `CloudFailure`. The catalog request for the Requests and Request screens spells out that same handling by hand, so it can become an ordinary supplement with the same condition in front of it. The version argument goes as well, since it is always the job's own and the function is private.

The two `runCatching` uses around today stay. They ignore more than `supplement` does, since a reply that cannot be parsed, for instance, is ignored there, and `supplement` would let it reach the error report. On Commit the terms request has to go ahead even when today fails. On You, accepting the reply happens outside the wrapper, so an exception from `acceptToday` is reported today and still is. I change only the revision check around these calls, not which failures they forgive.

For a job that stays current, the order holds: the side value is stored first, then `notebook.data`, then the supplements in their present sequence. Settings still accepts the whole today reply before taking its `me` object, so a reply without that object still fails after today has been accepted. Mine and Keep still request `/me/courses` a second time as a supplement. That is wasteful, but it is a separate question and I leave it alone.

There is a cost to accept. Today, leaving Shelf quickly can still fill the catalog from the late reply, and afterwards it does not. A screen that relies on that accident would see an empty catalog a little longer. The Requests screens ask for the catalog themselves when it is empty and a request refers to a course, and every current refresh whose main load succeeds asks for my courses. Whether any other screen depends on leftovers still has to be checked. I also do not interrupt a main load that needs two requests, such as Commit, because the job only leaves once that load is complete.

Tests should hold a reply back, raise the revision, release the reply, and then assert that the catalog, my courses, today and profile values are unchanged and that no later path is requested. One case should supersede the job during a supplement and check that the next one is never asked for. Another should run Today without interruption and check that the side value, the data, both supplements and the sync all still happen. The header comment says that a superseded job still makes its requests, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Fetches the JSON for one screen, chosen by the screen's name, and writes it with related side
- * data into the shared notebook. Storing the main result, setting reader state, reporting errors,
- * applying supplements and clearing the loading flag each happen only while the notebook's
- * revision still equals the version captured at creation. A superseded job still makes its
- * requests but leaves those values alone. Supplementary requests run after the main load, and
- * their I/O or cloud failures are ignored.
+ * data into the shared notebook. Every write, along with reporting errors and clearing the
+ * loading flag, happens only while the notebook's revision still equals the version captured at
+ * creation. A superseded job finishes the requests of its main load but keeps the replies out of
+ * the notebook, and asks for nothing after that. Supplementary requests run after the main load,
+ * and their I/O or cloud failures are ignored.
  */
 package app.fenbevo.useless
 
@@ -26,38 +26,22 @@
         try {
             // The branch's value becomes the screen data. Names not listed fall through to obj().
             val data = when (target.name) {
-                "Shelf", "Courses" -> notebook.library
-                    .get("/catalog")
-                    .also { notebook.catalog = it }
-
-                "Mine", "Keep" -> notebook.library
-                    .get("/me/courses")
-                    .also { notebook.mine = it }
-
+                "Shelf", "Courses" -> fetch("/catalog") { notebook.catalog = it }
+                "Mine", "Keep" -> fetch("/me/courses") { notebook.mine = it }
                 "Course" -> notebook.library.get("/courses/${part(target.id)}")
                 "Commit" -> {
                     // Today is fetched only when none is held yet. Its failure is swallowed so the
                     // terms request still runs.
                     if (notebook.today.length() == 0) {
-                        runCatching { notebook.acceptToday(notebook.library.get("/today")) }
+                        runCatching { fetch("/today", notebook::acceptToday) }
                     }
                     notebook.cloud.json("/courses/${part(target.id)}/terms")
                 }
 
-                "Today" -> notebook.library
-                    .get("/today")
-                    .also(notebook::acceptToday)
-
-                "Plus" -> notebook.library
-                    .get("/me")
-                    .also { notebook.me = it }
-
+                "Today" -> fetch("/today", notebook::acceptToday)
+                "Plus" -> fetch("/me") { notebook.me = it }
                 "You" -> notebook.library.get("/me/awards")
-                "Settings" -> notebook.library
-                    .get("/today")
-                    .also(notebook::acceptToday)
-                    .getJSONObject("me")
-
+                "Settings" -> fetch("/today", notebook::acceptToday).getJSONObject("me")
                 "Certificate" -> notebook.library.get("/courses/${part(target.id)}/certificate")
                 "Bookplate" -> {
                     // With limit 2 only the first colon splits. For example, "course:a:b" gives
@@ -93,7 +77,7 @@
                         notebook.library.cache,
                     )
                     // The page, reading timer and flags are set only while this job is current.
-                    if (notebook.revision == version) {
+                    if (isCurrent) {
                         notebook.reader = page
                         notebook.readingScreen = target
                         notebook.readingSince = System.currentTimeMillis()
@@ -103,68 +87,80 @@
                 }
                 else -> obj()
             }
+            // The rest only serves the screen on show, so a superseded job ends here.
+            if (!isCurrent) return
             // Not reached if any branch threw, so a failed load keeps the previous data.
-            if (notebook.revision == version) notebook.data = data
+            notebook.data = data
             // Request lists that reference courses need the catalog, which is fetched once when
             // empty. Failures here leave the catalog empty.
             if ((target.name == "Requests" || target.name == "Request") &&
                 notebook.catalog.length() == 0 &&
                 data.rows("requests").any { !it.isNull("courseId") }
             ) {
-                try {
-                    val catalog = notebook.library.get("/catalog")
-                    if (notebook.revision == version) notebook.catalog = catalog
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: IOException) {
-                } catch (error: CloudFailure) {
-                }
+                supplement("/catalog") { notebook.catalog = it }
             }
             // The You screen also wants today, fetched only if missing and ignored on failure.
             if (target.name == "You" && notebook.today.length() == 0) {
                 runCatching { notebook.library.get("/today") }
                     .getOrNull()
-                    ?.let { if (notebook.revision == version) notebook.acceptToday(it) }
+                    ?.let { if (isCurrent) notebook.acceptToday(it) }
             }
             if (target.name == "Courses") {
-                supplement(version, "/today", notebook::acceptToday)
+                supplement("/today", notebook::acceptToday)
             }
-            // Runs after every successful main load, including Mine and Keep, which just fetched
-            // the same path.
-            supplement(version, "/me/courses") { notebook.mine = it }
+            // Runs after every successful main load that is still current, including Mine and
+            // Keep, which just fetched the same path.
+            supplement("/me/courses") { notebook.mine = it }
             // When the data carries a non-empty lang, the home for that language is requested. If
             // decoding fails, the stored home is left unchanged.
             val lang = data.text("lang")
             if (lang.isNotEmpty()) {
-                supplement(version, "/me/home?lang=${part(lang)}") {
+                supplement("/me/home?lang=${part(lang)}") {
                     val home = runCatching {
                         Api.json.decodeFromString(Home.serializer(), it.toString())
                     }.getOrNull()
                     if (home != null) notebook.home = lang to home
                 }
             }
-            if (target.name == "Today") notebook.backgroundSync(data, version)
+            // The supplements above suspend, so the job may have been superseded since.
+            if (target.name == "Today" && isCurrent) notebook.backgroundSync(data, version)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             // Stale jobs stay silent, so only the current screen shows an error.
-            if (notebook.revision == version) {
+            if (isCurrent) {
                 notebook.report(error, if (target.name == "Reader") "lesson" else "load")
             }
         } finally {
             // Guarded so a stale job finishing late cannot clear the flag of a newer load.
-            if (notebook.revision == version) notebook.loading = false
+            if (isCurrent) notebook.loading = false
         }
     }
 
+    // False once the notebook has moved on to a newer revision. That can happen during any
+    // suspension, so it is computed on every read.
+    private val isCurrent: Boolean
+        get() = notebook.revision == version
+
     /**
-     * Fetches path and applies it only if the job is still current. Cancellation propagates, while
-     * I/O and cloud failures are dropped, leaving the earlier value in place.
+     * Fetches path and returns the reply, passing it to keep first if the job is still current.
+     * Every failure propagates to the caller.
      */
-    private suspend fun supplement(version: Int, path: String, apply: (JSONObject) -> Unit) {
+    private suspend fun fetch(path: String, keep: (JSONObject) -> Unit): JSONObject {
+        val value = notebook.library.get(path)
+        if (isCurrent) keep(value)
+        return value
+    }
+
+    /**
+     * Fetches path and applies it only if the job is still current. A job that is already
+     * superseded makes no request. Cancellation propagates, while I/O and cloud failures are
+     * dropped, leaving the earlier value in place.
+     */
+    private suspend fun supplement(path: String, apply: (JSONObject) -> Unit) {
+        if (!isCurrent) return
         try {
-            val value = notebook.library.get(path)
-            if (notebook.revision == version) apply(value)
+            fetch(path, apply)
         } catch (error: CancellationException) {
             throw error
         } catch (error: IOException) {
